A key store file can hold several key pairs, but this class copes with only one. Saving a pair always starts from an empty store, so every other entry in the target file is lost. Callers also cannot find out which pairs a file holds, look at the certificates of one before choosing it, or take one out.

Please support all of this. Keeping the other entries on save must be opt-in, so that existing exports produce what they do today. Reading a pair under an alias the file lacks should fail with an error that names the alias and the file.

The save path is where the limitation does harm. setKeyPair obtains its store from KeyStoreTools.createNew(type, provider), puts one key entry into it under the alias, and stores the result at the configured path. Nothing consults what is already at that path. If the file held other entries, they are gone once the call returns, and nothing tells the caller.

The reading side has a matching gap. getKeyPair loads the file, resolves one alias and returns one pair. A caller that does not know the alias has no way to ask what the file contains. It can set an alias it already knows or take whichever entry gets resolved for it. For a file with one pair that is fine; for a file with three it is a guess.

Take a file keys.jks with key pairs under alpha and beta and a trusted certificate under root, and save a new pair under gamma. With the present lines the store starts empty, receives gamma and replaces the file, so gamma is all that remains. With the new lines and keepOtherEntries set, the store starts from the loaded file, and alpha, beta, root and gamma are all there afterwards. Without the setting, the outcome is the same as now.

I make the merge opt-in because the present result is something callers can reasonably rely on. The program has an export panel that builds this object, sets a chain and a password, and writes a file. An export that suddenly merged into whatever the user picked to overwrite would be a surprise, and it would fail outright if the old file had a different password. The constructor therefore sets keepOtherEntries to false, in line with how it already sets its other defaults.

When merging is on, I still need a rule for a target that does not exist yet. File.length returns zero for a missing file as well as for an empty one, so a single comparison covers both, and both start from createNew. An empty file is not a valid key store, and trying to load it would most likely fail for no good reason. If the file has content but does not open with the configured type and password, the load fails with an IOException before anything is written, and the file stays as it was. Falling back to an empty store there would bring back the very loss I am trying to prevent.

If the alias being saved already exists, setKeyEntry replaces that entry, which is what the KeyStore contract says. I do not add a refusal for that case. Replacing a renewed pair under its own name is an ordinary thing to want, and a caller that prefers to ask first can look at the listing. The other entries are not re-encrypted by my code; they stay under whatever key password they were stored with, because only the new entry is given keyPassword.

For the listing I first think of returning every alias for which isKeyEntry is true. That is too broad. A JCEKS store can hold secret keys, and those count as key entries too, yet getKeyPair casts to PrivateKey and needs a chain. Offering such an alias would lead the user straight into a failure. A private key entry always has a chain, because setKeyEntry refuses a private key without one, so a key entry with a non-null chain is the right test. It also needs only the store password, whereas inspecting the key itself would need the key password of each entry.

Aliases alone are often poor labels, so I also let a caller read the chain stored under a given alias. I keep this apart from getCertificateChain, which returns the chain held in the object and does not touch the file. The new getStoredChain reads from the file and leaves that field alone. This matters because setKeyPair writes whatever chain the field holds. If merely browsing a file changed it, a later save could attach the wrong certificates to a key.

Removal completes the set. Until now one could get rid of a pair only by rewriting the file with a single other entry. removeKeyPair loads the store, checks that the alias really names a key pair, deletes the entry and stores the rest. It demands an explicit alias and throws the same messages[0] error as setKeyPair when there is none. Reading may sensibly settle for the first key entry, but deleting whatever happens to come first is not acceptable. Because of the key pair check, it also will not delete a trusted certificate that happens to bear the configured name.

Once several pairs are in play, a wrong alias becomes a likely mistake, and the present answer to it is poor. Suppose the alias is delta and keys.jks has no such entry. getKey returns null, getCertificateChain returns null, indexing the null array throws a NullPointerException, and the caller receives an IOException carrying that exception's message, which is either null or a remark about an array. With the new check the text is: No key pair under alias 'delta' in keys.jks. It is still an IOException, so existing catch blocks keep working.

I place that check after the chain has been assigned, not before. The field already changes, possibly to null, when the read fails, and the comment above the assignment says so. Checking earlier would leave an old chain in place after a failed read, which is a change in behaviour that nobody needs. An alias that names a secret key still fails at the cast, as it does now.

Opening the file now happens in five places, so I pull it into loadStore, which wraps any failure in an IOException with only its message. getKeyPair calls it inside its own try block, so a load failure is wrapped twice, but the message passes through intact. I use raw collections and return a String array, since the surrounding code uses a raw Enumeration and casts its elements. That is no reason to bring in a different style, and it compiles at whatever language level the project uses.

One thing remains to be checked elsewhere. KeyStoreTools.store probably writes straight to the target path, so a failure halfway through could damage a file that now contains more than one pair. That risk exists today as well, but more is at stake once files are meant to hold several entries. If it turns out to be so, the remedy belongs in that helper, where every user of it would benefit.

Tests should pin the default first: save over a file with two pairs and expect a single entry. Then turn keepOtherEntries on and expect every old entry plus the new one, with the old keys still readable under their own passwords. Further cases are a missing and a zero-length target, a wrong store password that leaves the file's bytes unchanged, and a listing that skips a certificate and a JCEKS secret key. I would also check that listing and getStoredChain leave getCertificateChain unchanged, that removal without an alias fails, and that the missing-alias message contains both the alias and the file.

@@ -4,8 +4,11 @@
  * the file, resolves the alias, reads the private key with the key password and reads the chain.
  * It builds the public half from the chain's first certificate and keeps the chain in a field.
  * setKeyPair writes the private key under the alias with that stored chain, so a chain must be
- * present first, either set directly or left by an earlier getKeyPair. Key store errors are
- * rethrown as IOException with only the message.
+ * present first, either set directly or left by an earlier getKeyPair. The written file holds that
+ * entry alone, unless keepOtherEntries is set and the entries already in the file are carried over.
+ * For files with several key pairs, getKeyAliases lists them, getStoredChain reads the certificates
+ * of one, and removeKeyPair takes the one under the alias out. Key store errors are rethrown as
+ * IOException with only the message.
  */
 package com.elrorio.util.keystore;
 
@@ -21,7 +24,9 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class JCEKeyPairFile implements KeyPairImporter, KeyPairExporter {
 
@@ -32,6 +37,11 @@
     private String alias;
     private char[] keyPassword;
     /**
+     * If false, setKeyPair writes a store with its own entry only. If true, it starts from the
+     * entries already in the file.
+     */
+    private boolean keepOtherEntries;
+    /**
      * Shared by both directions: getKeyPair fills it, and setKeyPair requires it as the chain for
      * the key entry.
      */
@@ -52,6 +62,7 @@
         // The key password is kept apart from the store password and is also an empty array by
         // default.
         setKeyPassword(new char[0]);
+        setKeepOtherEntries(false);
     }
 
     public JCEKeyPairFile( final String type, final File file, final String alias ) {
@@ -110,6 +121,18 @@
         this.keyPassword = keyPassword;
     }
 
+    public synchronized boolean isKeepOtherEntries( ) {
+        return keepOtherEntries;
+    }
+
+    /**
+     * Chooses whether setKeyPair keeps the other entries of an existing file. The file must then
+     * open with the configured type and store password, or setKeyPair fails and leaves it alone.
+     */
+    public synchronized void setKeepOtherEntries( boolean keepOtherEntries ) {
+        this.keepOtherEntries = keepOtherEntries;
+    }
+
     public synchronized Certificate[] getCertificateChain( ) {
         return certificateChain;
     }
@@ -123,7 +146,7 @@
         int i = KeyPairRecord.loopBreak ? 1 : 0;
         KeyPairRecord record;
         try {
-            KeyStore store = KeyStoreTools.load(file.getAbsolutePath( ), password, type, provider);
+            KeyStore store = loadStore( );
 
             String alias = getAlias(store);
             // If the entry holds a key that is not a PrivateKey, the cast throws and the failure
@@ -132,8 +155,9 @@
             // The field is overwritten before the pair is built, so it changes, possibly to null,
             // even if the next line fails.
             certificateChain = store.getCertificateChain(alias);
-            // If the alias has no chain, certificateChain is null, indexing it throws, and the
-            // caller gets an IOException.
+            // Without a chain the alias is either absent from the file or names something other than
+            // a key pair.
+            if (certificateChain == null) throw noKeyPair(alias);
             record = new KeyPairRecord(new KeyPair(certificateChain[0].getPublicKey( ), privateKey));
         } catch (Exception ex) {
             throw new IOException(ex.getMessage( ));
@@ -142,13 +166,52 @@
             KeyPairRecord.loopBreak = (i == 0);
         }
         return record;
+    }
+
+    /**
+     * Lists the aliases under which the file holds a key pair, in the order the store reports them.
+     * Trusted certificates and secret keys are left out, since getKeyPair cannot read them. Only the
+     * store password is needed.
+     */
+    public synchronized String[] getKeyAliases( ) throws IOException {
+        KeyStore store = loadStore( );
+        List keyAliases = new ArrayList( );
+        try {
+            Enumeration aliases = store.aliases( );
+            while (aliases.hasMoreElements( )) {
+                String alias = (String) aliases.nextElement( );
+                if (isKeyPairEntry(store, alias)) keyAliases.add(alias);
+            }
+        } catch (KeyStoreException ex) {
+            throw new IOException(ex.getMessage( ));
+        }
+        return (String[]) keyAliases.toArray(new String[keyAliases.size( )]);
+    }
+
+    /**
+     * Reads the certificates the file holds for the key pair under the given alias, so that pairs
+     * can be told apart before one is chosen. Only the store password is needed. The chain that
+     * setKeyPair would write is not touched.
+     */
+    public synchronized Certificate[] getStoredChain( String alias ) throws IOException {
+        Assert.notNull(alias);
+
+        KeyStore store = loadStore( );
+        try {
+            if (!isKeyPairEntry(store, alias)) throw noKeyPair(alias);
+            return store.getCertificateChain(alias);
+        } catch (KeyStoreException ex) {
+            throw new IOException(ex.getMessage( ));
+        }
     }
 
     public synchronized void setKeyPair( KeyPairRecord keyPair ) throws IOException {
         if (alias == null) throw new IOException(messages[0]);
         if (certificateChain == null) throw new IOException(messages[1]);
 
-        KeyStore store = KeyStoreTools.createNew(type, provider);
+        // The length is 0 for a missing file as well as an empty one; neither has entries to keep.
+        boolean merge = keepOtherEntries && file.length( ) > 0;
+        KeyStore store = merge ? loadStore( ) : KeyStoreTools.createNew(type, provider);
         try {
             // The public key inside keyPair is not stored; the certificate chain supplies the
             // public side.
@@ -160,6 +223,24 @@
     }
 
     /**
+     * Takes the key pair under the alias out of the file and leaves every other entry in place. The
+     * alias must be set: unlike getKeyPair, this never settles for the first key entry.
+     */
+    public synchronized void removeKeyPair( ) throws IOException {
+        if (alias == null) throw new IOException(messages[0]);
+
+        KeyStore store = loadStore( );
+        try {
+            // Keeps a trusted certificate or secret key of the same name from being deleted.
+            if (!isKeyPairEntry(store, alias)) throw noKeyPair(alias);
+            store.deleteEntry(alias);
+            KeyStoreTools.store(store, file.getAbsolutePath( ), password);
+        } catch (Exception ex) {
+            throw new IOException(ex.getMessage( ));
+        }
+    }
+
+    /**
      * A configured alias that StringTools.isValidString accepts is returned unchecked. Otherwise
      * the first alias the store reports as a key entry is used, or null if none is.
      */
@@ -178,6 +259,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the configured file with the store password.
+     */
+    private KeyStore loadStore( ) throws IOException {
+        try {
+            return KeyStoreTools.load(file.getAbsolutePath( ), password, type, provider);
+        } catch (Exception ex) {
+            throw new IOException(ex.getMessage( ));
+        }
+    }
+
+    /**
+     * A key pair is a key entry with a certificate chain. A secret key is a key entry as well, but
+     * it never has a chain.
+     */
+    private static boolean isKeyPairEntry( KeyStore store, String alias ) throws KeyStoreException {
+        return store.isKeyEntry(alias) && store.getCertificateChain(alias) != null;
+    }
+
+    private IOException noKeyPair( String alias ) {
+        return new IOException("No key pair under alias '" + alias + "' in " + file);
     }
 
     /**
